The four red highlight routines for the left cross box (the two Wirkbuchstabe areas and the two boxes) work out their angle on their own, and they skip the correction that winkel_t_Osten and winkel_t_Westen apply. When the shift pushes the angle below -360, the highlight draws with phi and infoKastenWinkel at -375 where the normal path uses -15. The two direction angles also sit as bare numbers in six places. Highlights should draw at the same angle as the normal path, and each direction's base angle and lift rule should live in one place.

Today the class knows two base angles, -325 for T-Osten (segment 1) and -215 for T-Westen (segment 2). winkel_t_Osten and winkel_t_Westen subtract the shift from the base. If the result falls below -360 they add 360 once, store the value in phi and return it. The comments there give the examples: a shift of 50 on -325 gives -375, which is lifted to -15, and a shift of 35 gives exactly -360, which is kept.

The four highlight methods do not go through that rule. zeichnen_wirkbuchstabebereichA_1 and zeichnen_kastenA_1 write phi = -325 - shiftwinkel directly. The A_2 pair does the same with -215. Each then copies phi into infoKastenWinkel and calls zeichnen. The comment in zeichnen_wirkbuchstabebereichA_1 even says that a shift of 50 leaves phi at -375. So for the same shift, a highlighted letter or box is drawn, and its info angle is reported, with a value that differs by a full turn from what winkel_t_Osten produces. For Osten this happens for every shift above 35, because -325 - shift < -360 exactly when shift > 35. For Westen it happens for every shift above 145.

The cause is plain duplication. The base numbers are written out ten times, and the lift condition exists only in the two winkel_t_ overrides. The highlight methods were written as copies with the lift left out. Nothing ties them to the override they should agree with. The fix has two parts: name the two bases once, and put the lift rule in one spot that both the winkel_t_ methods and the highlights use.

The code suggests one obvious way: have each highlight call winkel_t_Osten(shiftwinkel) or winkel_t_Westen(shiftwinkel) and use the result. I do not want that. Both methods are protected overrides, and there is a subclass, Kastenkreuzlinkstvierpolygon, that may override them again for its own purposes. A highlight that dispatches through them would quietly pick up whatever the subclass does there. That would tie two things together that today are only meant to share a formula. A private static helper, gehobenerWinkel(grundwinkel, shift_), holds the arithmetic without any virtual dispatch. winkel_t_Osten and winkel_t_Westen become one-line users of it, so subclasses that override them lose nothing.

I keep the helper's return type int. The winkel_t_ methods currently assign int expressions to phi and then return phi as double. Returning int from the helper lets the assignment compile whatever numeric type phi has. The later "return phi;" and "infoKastenWinkel=phi;" stay exactly as they are. The helper lifts exactly once, just like the present if/else. A shift of 500 on -325 gives -825, which becomes -465, still below -360, and I leave it there on purpose. Looping until the value is in range would change what winkel_t_Osten returns for large shifts, and nobody asked for that. Negative shifts fall through untouched as before: a shift of -100 on -325 gives -225.

The two bases become private static final int constants, WINKEL_T_OSTEN = -325 and WINKEL_T_WESTEN = -215. They are private so the subclass and everything else see no new surface. The numbers are identical, so the non-lifted cases keep every value they have today.

For the highlights I add a second private helper, zeichnen_mit_gehobenemWinkel(g, grundwinkel, shiftwinkel). It sets phi through gehobenerWinkel, copies it into infoKastenWinkel and calls zeichnen. I considered putting the whole highlight, including the red outline, into one routine and passing the shape to outline. That is a trap. The argument would be read before zeichnen runs, and the drawing pass very probably rebuilds wirkbuchstabebereichA_1, kastenA_1 and the rest. The outline could then use a stale shape where today it uses the freshly computed one. So each public method keeps its own g.setPaint(Color.red) and g.draw(...) after the helper returns, and the field is read at the same moment as now.

kreuzsegmentindex also stays as a literal assignment inside each method (101, 102, 11, 12). That keeps the indexes visible at the place that owns them, and it avoids guessing the field's exact type for a parameter. The letter moves in the two Wirkbuchstabe methods (neubuchst_xKo and neubuchst_yKo taken from the A_1_1 and A_1_2 positions) stay before the drawing call. Their relative order to the phi assignment does not matter, because both are plain field writes and the drawing happens afterwards in both versions. The box methods still leave the letter position untouched, which their comments already say.

Two worked examples. Osten highlight with shiftwinkel 50: today phi and infoKastenWinkel become -375. With the change they become 360 - 325 - 50 = -15, the value winkel_t_Osten(50) already returns. Westen highlight with shiftwinkel 160: today -375, afterwards -15, again matching winkel_t_Westen(160). With shiftwinkel 20 on Osten, both versions give -345. With 145 on Westen, both give -360 because the comparison is strictly less than.

What a caller notices is limited to the lifted cases. After one of the four highlight methods, phi and infoKastenWinkel hold the same value the matching winkel_t_ method would produce, so anything displaying infoKastenWinkel shows -15 where it showed -375. The paint left on g is still red, the outlined shapes are the same fields, and the index values are unchanged. winkel_t_Osten and winkel_t_Westen return exactly what they return now for every shift. paintkasten_1_4 and the zeichnen override are untouched.

Comments need mending where they become false. The comment in zeichnen_wirkbuchstabebereichA_1 that says the lift is skipped has to go. The comments in the winkel_t_ methods move their examples into the helper. The header comment at the top should say that the highlight methods share the lifted angle with the winkel_t_ methods. The Javadoc on the class still correctly names -325 and -215.

A test should pin down that for each of the four highlight methods, phi and infoKastenWinkel equal the matching winkel_t_ result for shifts on both sides of the boundary: 35 and 36 for Osten, 145 and 146 for Westen. That covers the equality case that must stay at -360 and the first lifted value (-1 for 36 on Osten). It should also check a large shift such as 500, where a single lift still leaves -465, so nobody later turns the lift into a loop by accident. Finally it should check that after a highlight, g's paint is red, so the existing outline behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Draws the left cross box through the tvier paint and draw routines, using only the two
- * directions T-Osten and T-Westen. Each winkel_t_ method turns a shift into phi. The two pairs of
- * highlight methods set kreuzsegmentindex, phi and infoKastenWinkel, call zeichnen, which routes
- * to zeichnen_tvier, and then outline a Wirkbuchstabe area or a box in red. Segment 1 uses -325
- * and segment 2 uses -215.
+ * directions T-Osten and T-Westen. Each winkel_t_ method turns a shift into phi, and a result
+ * below -360 is lifted once by a full turn. The two pairs of highlight methods set
+ * kreuzsegmentindex, then take the same lifted angle as the winkel_t_ methods for phi and
+ * infoKastenWinkel, call zeichnen, which routes to zeichnen_tvier, and then outline a
+ * Wirkbuchstabe area or a box in red. Segment 1 uses -325 and segment 2 uses -215.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -17,6 +18,12 @@
  * 
  */
 public class Kastenkreuzlinkstvier extends Kastenkreuzlinks {
+	
+	/** Grundwinkel fuer T-Osten, genutzt von Segment 1 (Index 101 und 11). */
+	private static final int WINKEL_T_OSTEN = -325;
+	
+	/** Grundwinkel fuer T-Westen, genutzt von Segment 2 (Index 102 und 12). */
+	private static final int WINKEL_T_WESTEN = -215;
 	
 	
 	@Override
@@ -57,15 +64,43 @@
 }
 
 
+/**
+ * 
+ * zieht den Verschiebewinkel vom Grundwinkel ab und hebt ein Ergebnis unter -360 genau einmal
+ * um eine volle Drehung an
+ * 
+ */
+private static int gehobenerWinkel( int grundwinkel, int shift_) {
+	// Example: base -325 and a shift of 50 give -375, which is lifted to 360-325-50 = -15. A shift
+	// of 35 gives exactly -360 and is kept. The lift happens only once, so a shift of 500 on -325
+	// gives -825 and then -465.
+	if (grundwinkel -shift_<-360) {
+		return 360	+grundwinkel	-shift_;
+	}
+	return grundwinkel -shift_;
+}
+
+
+/**
+ * 
+ * setzt phi und infoKastenWinkel auf den angehobenen Winkel und zeichnet
+ * 
+ */
+private void zeichnen_mit_gehobenemWinkel (Graphics2D g, int grundwinkel, int shiftwinkel) {
+	
+	// The highlight methods use the same lift as winkel_t_Osten and winkel_t_Westen, but without
+	// calling those overridable methods.
+	phi=	gehobenerWinkel( grundwinkel, shiftwinkel);
+	infoKastenWinkel=phi;
+	
+	zeichnen  ( g);
+}
+
+
 @Override
 protected double winkel_t_Osten( int shift_) {
-	// Example: a shift of 50 gives -375, which is lifted to 360-325-50 = -15. A shift of 35 gives
-	// exactly -360 and is kept.
-	if (-325 -shift_<-360) {
-		phi=360	-325		-shift_;
-	} else {
-	phi=-325 -shift_;
-	}
+	// A shift of 50 gives -15, a shift of 35 gives -360, see gehobenerWinkel.
+	phi=gehobenerWinkel( WINKEL_T_OSTEN, shift_);
 	return phi;
 }
 
@@ -73,11 +108,7 @@
 @Override
 protected double winkel_t_Westen( int shift_) {
 	// A shift of 145 gives -360 and is kept. A shift of 160 gives -375, which is lifted to -15.
-	if (-215 -shift_<-360) {
-		phi=360	-215		-shift_;
-	} else {
-	phi=-215 -shift_;
-	}
+	phi=gehobenerWinkel( WINKEL_T_WESTEN, shift_);
 	return phi;
 }
 
@@ -92,16 +123,14 @@
 public void zeichnen_wirkbuchstabebereichA_1 (Graphics2D g, int shiftwinkel) {
 
 	kreuzsegmentindex=101;
-	// Base -325 matches winkel_t_Osten, but without the lift, so a shift of 50 leaves phi at -375.
-	phi=		-325	-shiftwinkel;
-	infoKastenWinkel=phi;
 	
 	// The letter is moved to the stored A_1_1 position before drawing. The box methods below leave
 	// the position as it was.
 	neubuchst_xKo= neubuchstA_1_1xKo;
 	neubuchst_yKo= neubuchstA_1_1yKo;
 	
-	zeichnen  ( g);
+	// Same lifted angle as winkel_t_Osten, so a shift of 50 gives phi and infoKastenWinkel -15.
+	zeichnen_mit_gehobenemWinkel( g, WINKEL_T_OSTEN, shiftwinkel);
 	
 	
 	// The red outline is drawn after the drawing, and g keeps red as its paint.
@@ -119,14 +148,12 @@
 public void zeichnen_wirkbuchstabebereichA_2 (Graphics2D g, int shiftwinkel) {
 	
 	kreuzsegmentindex=102;
-	// The second highlight uses the T-Westen base of -215 with index 102.
-	phi=	-215	-shiftwinkel;
-	infoKastenWinkel=phi;
 	
 	neubuchst_xKo= neubuchstA_1_2xKo;
 	neubuchst_yKo= neubuchstA_1_2yKo;
 	
-	zeichnen  ( g);
+	// The second highlight uses the lifted T-Westen angle with index 102.
+	zeichnen_mit_gehobenemWinkel( g, WINKEL_T_WESTEN, shiftwinkel);
 	
 	
 	g.setPaint(Color.red);
@@ -145,12 +172,9 @@
 public void zeichnen_kastenA_1 (Graphics2D g, int shiftwinkel) {
 
 	kreuzsegmentindex=11;
-	// Index 11 with base -325 marks the first box. neubuchst_xKo and neubuchst_yKo are not changed
-	// here.
-	phi=	-325	-shiftwinkel;
-	infoKastenWinkel=phi;
-	
-	zeichnen  ( g);
+	// Index 11 with the lifted T-Osten angle marks the first box. neubuchst_xKo and neubuchst_yKo
+	// are not changed here.
+	zeichnen_mit_gehobenemWinkel( g, WINKEL_T_OSTEN, shiftwinkel);
 	
 	g.setPaint(Color.red);
     g.draw(kastenA_1);
@@ -166,11 +190,9 @@
 public void zeichnen_kastenA_2 (Graphics2D g, int shiftwinkel) {
 
 	kreuzsegmentindex=12;
-	// The second box uses -215 and index 12, like the second Wirkbuchstabe area.
-	phi=	-215	-shiftwinkel;
-	infoKastenWinkel=phi;
-	
-	zeichnen  ( g);
+	// The second box uses the lifted T-Westen angle and index 12, like the second Wirkbuchstabe
+	// area.
+	zeichnen_mit_gehobenemWinkel( g, WINKEL_T_WESTEN, shiftwinkel);
 			
 		g.setPaint(Color.red);
 	    g.draw(kastenA_2);
